The receiver only reschedules the next notification pull after a device boot. After the app is updated, or the system clock or time zone changes, the pending pull can be missing or set for the wrong time. Those broadcasts currently fall through to the catch-all branch, which starts an immediate pull instead of rescheduling. These events should be treated like boot and schedule the next pull, so delivery stays on its intended timetable.

Today `onReceive` treats exactly one system broadcast specially: when the action equals `Intent.ACTION_BOOT_COMPLETED` (case-insensitively), it calls `PushNotificationManager.getInstance().scheduleNextPull(context)`. The DELETE and OPEN actions have their own branches. Anything else, including a missing action, ends in the final `else`, which starts `NormeZoNotificationsService` as a wakeful service. The service releases the wake lock through `completeWakefulIntent` in its finally block.

Boot is not the only moment when a scheduled pull goes stale. An app update can leave the schedule unreliable. A wall-clock or time zone change shifts when a time-based schedule fires. None of these actions is recognised, so if one reaches this receiver it is treated as a generic wake-up. Take "android.intent.action.MY_PACKAGE_REPLACED" or "android.intent.action.TIME_SET". Under the present lines, either one starts the wakeful service right away and never calls `scheduleNextPull`. Whether the service reschedules on its own still has to be checked, and it probably does not do so on purpose for these cases. Under the new lines, both actions take the same path as boot and only call `scheduleNextPull(context)`.

I could add three more `||` clauses to the boot condition, but that makes the first `if` long and mixes the list of actions into the branching. Instead I keep a small array of reschedule actions: `ACTION_BOOT_COMPLETED`, `ACTION_MY_PACKAGE_REPLACED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A private static helper checks an action against the array with `equalsIgnoreCase`, so matching stays case-insensitive like the other branches. Adding another trigger later then means adding one array entry. The helper returns false for a null action, so an intent without an action still falls through every check and starts the service. The existing comment about `equalsIgnoreCase(null)` therefore stays true. The array is private and the helper is private static, so no other class is affected. `completeWakefulIntent`, which the service calls, is inherited from `WakefulReceiver` and untouched.

The reschedule check still comes first, and its action names cannot collide with the SDK's DELETE and OPEN strings. Those branches keep their exact behaviour, including reporting to `PushNotificationManager` and calling the listener. One consequence a caller would notice: if an integrating app already routes any of the three new actions to this receiver, those broadcasts stop triggering an immediate pull and reschedule instead. That is the intended outcome. The receiver also only gets these broadcasts if the manifest registers them. That declaration probably lives in the SDK's manifest and still has to be checked, and this class cannot add it. The class header comment currently says only device boot schedules the next pull, so I reword it to list the new triggers.

A test should cover several cases. Each of the four actions, including in mixed case, leads to `scheduleNextPull` and never starts the service. A null action and an unrelated action still start the wakeful service. DELETE and OPEN keep calling `onNotificationDeleted` and `onNotificationOpened`. For example, an intent with action "android.intent.action.TIMEZONE_CHANGED" should produce exactly one `scheduleNextPull(context)` call. An intent with action "some.other.ACTION" should still reach `startWakefulService`.

Everything stays inside the existing outer try/catch, so an exception from `scheduleNextPull` on any of these triggers is logged through `NormeZoLogger.innerErrorLog`, as it is for boot today.

@@ -1,6 +1,8 @@
 /*
- * Handles notification broadcasts by action, compared case-insensitively. Device boot schedules
- * the next pull. The DELETE and OPEN actions read the EventRecord extra and report it to
+ * Handles notification broadcasts by action, compared case-insensitively. Device boot, an update
+ * of the app, and a change of the system clock or time zone schedule the next pull, so a pending
+ * pull is not lost or left at the wrong time. The DELETE and OPEN actions read the EventRecord
+ * extra and report it to
  * PushNotificationManager; if a listener is configured, they then pass it on as a
  * NormeZoPushNotification to onDelete or onClick. Any other action starts
  * NormeZoNotificationsService as a wakeful service, which releases the wake lock when it finishes.
@@ -12,13 +14,33 @@
 
 public class NormeZoNotificationsBroadcastReceiver extends WakefulReceiver {
 
+    // System actions after which the scheduled pull must be set again.
+    private static final String[] RESCHEDULE_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
+
+    private static boolean isRescheduleAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String rescheduleAction : RESCHEDULE_ACTIONS) {
+            if (rescheduleAction.equalsIgnoreCase(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             if (intent != null) {
                 // equalsIgnoreCase(null) returns false, so an intent with no action falls through
                 // every check to the last branch and starts the service.
-                if (Intent.ACTION_BOOT_COMPLETED.equalsIgnoreCase(intent.getAction())) {
+                if (isRescheduleAction(intent.getAction())) {
                     PushNotificationManager.getInstance().scheduleNextPull(context);
                 } else if ("com.normezo.sdk.notification.intent.DELETE".equalsIgnoreCase(intent.getAction())) {
                     // If the extra is absent, item is null, and when a listener is set, from(item)
